SurfaceCameraStreamWidget learns the pixel size of its stream surface from the SurfaceHolder callbacks, but only hands it on to the base widget. Code that holds the widget, such as PilotFragment, gets no signal from it when the surface appears, is resized or goes away, so anything drawn over the stream cannot follow it reliably. Let a caller register to be told the surface size whenever it changes, and to be told when there is no surface any more. Registering late must still deliver the current size. Callers that do not register should see no difference.

The widget is driven by SurfaceHolder. surfaceChanged records the size and reapplies the camera and lens, and surfaceDestroyed sets the size to 0 by 0, clears the surface and passes null for camera and lens. All of that flows into the base widget. The only property of the class itself is the private surfaceView, so this class gives its owner no way to learn the size or to hear that it has changed. PilotFragment keeps a reference to the widget in mainCameraWidget, so there is already an object that could use this information.

The need follows from what the widget is for. A reticle, a tap area or a grid over the video has to match the surface in pixels, and that size changes with rotation or a layout change. The surface can also vanish while the fragment lives on. An owner could measure the surrounding container, but that tells it nothing about whether a surface exists. The SurfaceHolder callbacks are the one place where both facts are known, so the notification belongs here.

I choose a single nullable callback property, onSurfaceSizeChanged, which receives a Size?. Exposing surfaceView or its holder would be shorter, but surfaceView is lateinit, so an early access would throw, and the owner would then have control over a surface that the base widget is meant to manage. A plain readable size would also be smaller, yet the owner would have to poll it. One callback is enough because the widget has one natural owner, and it avoids the bookkeeping of a listener list.

The end of the surface is reported as null and not as 0 by 0. The base widget keeps its 0 by 0 convention through setWidth and setHeight, and I leave that alone. For an outside caller, null is clearer: the compiler makes it handle the missing surface, and nobody divides by a zero height while computing an aspect ratio. Size comes from android.util, compares by value and needs only one import.

Late registration is the case most likely to go wrong. An owner may find the widget after surfaceChanged has already run, and with a stable layout there may be no further call for a long time. The widget therefore remembers the latest size in currentSurfaceSize, and the property's setter passes it on at once if there is one. If there is no surface yet, the setter stays silent and the first report comes from surfaceChanged. Assigning null removes the callback without calling anything.

Take a surface that comes up at 1920 by 1080 and is then resized to 960 by 540. Today both sizes reach the base widget and the owner hears nothing. With the callback registered early, it receives Size(1920, 1080) and then Size(960, 540). If it is registered only between the two changes, it receives Size(1920, 1080) during the assignment and Size(960, 540) at the resize. When the surface is destroyed, it receives null.

surfaceChanged also runs when only the pixel format changes, so the same 960 by 540 can arrive twice. The helper compares the new value with the remembered one and returns early if they are equal, which keeps the callback true to its name. A surface that is destroyed and recreated at 960 by 540 is still reported again, because null has been stored in between. The helper stores the size before it invokes the callback, so a callback that replaces itself during the call hands a consistent size to its successor.

Order matters in both SurfaceHolder methods. I report at the end, after the existing work has been done or scheduled, so the owner cannot get in ahead of the base widget. The camera is applied in a coroutine launched on Dispatchers.Main, which runs after the callback returns, so a size report does not mean that frames are already arriving. The property's comment should say so, and also that the call happens on the main thread. The callback stays registered when the surface goes away, so an owner with a shorter life than the widget has to set it to null itself.

A test should call surfaceChanged and surfaceDestroyed with a fake holder and record what the callback receives. It should pin down the sequence of two sizes followed by null, a single report for a repeated size, the immediate report on late registration, and silence when registering before any surface exists. It should also check that recreating the surface at the same size reports again. With no callback set, the calls into the base widget stay as they are, since the new code only adds a stored value and a null-safe call.

@@ -3,10 +3,12 @@
  * layout. The SurfaceHolder callbacks drive the base widget. surfaceCreated hands over the new
  * surface. surfaceChanged records the size and reapplies the view model's current camera and lens.
  * surfaceDestroyed sets the size to 0 by 0 and passes null for both.
+ * The owner of the widget can follow the size of the surface through onSurfaceSizeChanged.
  */
 package ai.evtalix.msdk.ui.dji.camera_stream
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -22,6 +24,27 @@
       ## Private Properties  #
       ########################*/
     private lateinit var surfaceView: SurfaceView
+
+    // Size from the latest surfaceChanged call, or null while there is no surface.
+    private var currentSurfaceSize: Size? = null
+
+    /*#######################
+      ## Public Properties  #
+      #######################*/
+    /**
+     * Called on the main thread with the size of the stream surface in pixels whenever that size
+     * changes, and with null when the surface has been destroyed.
+     *
+     * If a surface already exists when the callback is set, the callback receives the current size
+     * immediately. A reported size does not mean that frames are arriving yet, because the camera
+     * is applied afterwards. The callback stays registered until it is replaced or set to null.
+     */
+    var onSurfaceSizeChanged: ((Size?) -> Unit)? = null
+        set(value) {
+            field = value
+            // The surface may have been sized before the owner got hold of this widget.
+            currentSurfaceSize?.let { size -> value?.invoke(size) }
+        }
 
     /*######################
       ## Lifecycle Methods #
@@ -62,6 +85,7 @@
             // callback returns. lifecycleScope drops the call if the lifecycle has already ended.
             setCamera(viewModel.activeCamera.value, viewModel.lensType.value)
         }
+        updateSurfaceSize(Size(width, height))
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -72,6 +96,20 @@
         lifecycleScope.launch(Dispatchers.Main) {
             setCamera(null, null)
         }
+        updateSurfaceSize(null)
+    }
+
+    /*#####################
+      ## Private Methods  #
+      #####################*/
+    private fun updateSurfaceSize(size: Size?) {
+        // surfaceChanged also runs when only the pixel format changes, so repeats are dropped.
+        if (size == currentSurfaceSize) {
+            return
+        }
+        // The size is stored first, so that a callback set during the call below receives it too.
+        currentSurfaceSize = size
+        onSurfaceSizeChanged?.invoke(size)
     }
 
     companion object{
